When a check in the tree list DAO test fails, the message says almost nothing about what went wrong. The ordering checks compare only joined ids, so a failure shows something like "14 12 13" against "14 13 12". It does not show which orders were written or what the rows held. The field read-back checks carry no message at all, so a mismatch does not say which field or which tree it came from. Each failing assertion should describe what the DAO returned, at every step: insert, update, delete and delete-all. That way a failure can be diagnosed without rerunning the test under a debugger.

The test stores four trees, three for user 7 and one for user 8, and reads them back through showAllTree. It checks order, field contents, updates and deletes. Every assertion is a bare assertEquals. The list checks compare the output of ids(), which joins the ids with spaces and trims the result. The field checks compare one getter of the third tree against a literal. Nothing else is written when one of them fails.

That is thin for this test, because it checks several things that fail in different ways. Suppose the DAO starts sorting the order column as text. The first check then reports expected "14 13 12" but was "14 12 13". That tells me the order is wrong, but not which order each id was written with. The assertion is five lines below the last insert, which helps a little. After updateDataOrder it is worse. A failure of "13 12 14" does not say whether the update missed its row, hit the wrong user, or worked while the sort did not. The label checks are the same: a null coming back for tree 12 reads as expected "" but was null, with no hint of which row or what else that row held.

The field read-back is the part most in need of context. There are seven asserts in a row on last, each comparing short values such as "1", "0", "3" and "25". If the column mapping in the DAO shifts by one, the first mismatch might be expected "1" but was "0". Nothing says that was the type check on tree 12. It is also unclear whether the whole row is shuffled or only one column. So I want each of those asserts to name its field and to carry a rendering of the whole row.

I will add two private helpers next to ids(). describe(Tree) renders one tree as its id followed by the fields the test already reads back: label, display_name, type, is_main, is_owner, code, num_member and num_image. dump(List<Tree>) gives the size and then one describe line per tree. I keep to the getters the test already calls, so the helpers need nothing new from Tree. The order values are not read back anywhere in the test. Instead, the first ordering message states the orders the test wrote (12=10, 13=2, 14=0), and the post-update message states the two changes just made (order of 14 to 20, label of 13 to 'Ours'). Expected input and actual output then sit side by side in the failure text.

I could make ids() itself return richer text, but that would change what every assertion compares. The expected strings would have to spell out every field, which makes the checks brittle and harder to read. Keeping ids() as the compared value and putting dump() only in the message leaves each check exactly as strict as it is now. The same goes for the field checks: they still compare the same literals against the same getters, and only the three-argument assertEquals form is used. That overload is in the same org.junit.Assert class that is already statically imported, so no new import is needed. The long overload with a message covers the size check after deleteTrees.

For the delete steps I read each user's list into a local before asserting. The message can then dump the same list whose ids are compared, instead of a second showAllTree call that could in principle differ. After deleteTrees, user 8's list is fetched once and used for both the message and the size. Every assertion stays in its present position and order, and no check is dropped or relaxed.

An example for the first ordering check: if the DAO sorted order as text, the current failure shows only the two id strings. With the new message it begins "user 7 trees by order (written 12=10, 13=2, 14=0): 3 tree(s)", followed by a line per tree such as 12{label='', display_name='Tree 12', type=1, ...}. In the passing case the values are "14 13 12" and nothing is printed, same as today. A second example: if updateDataLabel wrote to the wrong row, the check on trees.get(0) fails. Its message now lists all three rows with their labels, so 'Ours' shows up on whatever tree it actually landed on.

There are a few edge cases. Labels may come back null from the DAO. String concatenation renders that as null instead of throwing, which is exactly what I want to see. An empty list renders as "0 tree(s)" with no row lines, which suits the deleteTrees check. The dump text spans several lines, but JUnit puts the message before the expected and actual values, so the comparison stays readable.

The file's header comment describes the helpers, so I will extend it to mention describe() and dump() and their role in failure messages. That keeps the comment true. Nothing outside the test depends on these private helpers, and the test's outcome when the DAO behaves correctly stays the same.

@@ -2,7 +2,9 @@
  * Stores trees for two users with TreeListDao. It checks that a user's trees come back sorted by
  * their order value as a number, that order and label updates touch only the user and tree named,
  * and that deletes remove one tree or all. tree() fills every column so that one read-back can
- * show each field survives. ids() joins the ids in list order for short assertions.
+ * show each field survives. ids() joins the ids in list order for short assertions. describe()
+ * and dump() render what the dao returned, so every failed assertion shows the rows behind it and
+ * the orders or changes the test just wrote.
  */
 package me.solrelor.db;
 
@@ -43,6 +45,27 @@
         return sb.toString().trim();
     }
 
+    /*
+     * One tree with every field the test reads back, so a failure shows the whole row rather than
+     * a single bare value.
+     */
+    private static String describe(Tree tree) {
+        return tree.getId() + "{label='" + tree.getLabel() + "', display_name='"
+                + tree.getDisplay_name() + "', type=" + tree.getType() + ", is_main="
+                + tree.getIs_main() + ", is_owner=" + tree.getIs_owner() + ", code="
+                + tree.getCode() + ", num_member=" + tree.getNum_member() + ", num_image="
+                + tree.getNum_image() + "}";
+    }
+
+    private static String dump(List<Tree> trees) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(trees.size()).append(" tree(s)");
+        for (Tree tree : trees) {
+            sb.append("\n  ").append(describe(tree));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void userTreesComeBackInTreeOrderAndFollowLabelAndDelete() {
         TreeListDao dao = new TreeListDao(RuntimeEnvironment.getApplication());
@@ -56,30 +79,37 @@
         List<Tree> trees = dao.showAllTree("7");
         // Orders 10, 2 and 0 come back as 14 (0), 13 (2), 12 (10); a text sort would give 14, 12,
         // 13, so this checks the numeric order.
-        assertEquals("14 13 12", ids(trees));
+        assertEquals("user 7 trees by order (written 12=10, 13=2, 14=0): " + dump(trees),
+                "14 13 12", ids(trees));
         Tree last = trees.get(2);
-        assertEquals("Tree 12", last.getDisplay_name());
-        assertEquals("1", last.getType());
-        assertEquals("0", last.getIs_main());
-        assertEquals("1", last.getIs_owner());
-        assertEquals("INV12", last.getCode());
-        assertEquals("3", last.getNum_member());
-        assertEquals("25", last.getNum_image());
+        String where = " of " + describe(last);
+        assertEquals("display_name" + where, "Tree 12", last.getDisplay_name());
+        assertEquals("type" + where, "1", last.getType());
+        assertEquals("is_main" + where, "0", last.getIs_main());
+        assertEquals("is_owner" + where, "1", last.getIs_owner());
+        assertEquals("code" + where, "INV12", last.getCode());
+        assertEquals("num_member" + where, "3", last.getNum_member());
+        assertEquals("num_image" + where, "25", last.getNum_image());
 
         // Moving tree 14 to order 20 puts it last: 13 (2), 12 (10), 14 (20).
         dao.updateDataOrder("20", "7", "14");
         dao.updateDataLabel("Ours", "7", "13");
         trees = dao.showAllTree("7");
-        assertEquals("13 12 14", ids(trees));
-        assertEquals("Ours", trees.get(0).getLabel());
+        String afterUpdate = "user 7 trees after order 14->20 and label 13->'Ours': "
+                + dump(trees);
+        assertEquals(afterUpdate, "13 12 14", ids(trees));
+        assertEquals(afterUpdate, "Ours", trees.get(0).getLabel());
         // Only tree 13's label changed; tree 12 keeps its empty one.
-        assertEquals("", trees.get(1).getLabel());
+        assertEquals(afterUpdate, "", trees.get(1).getLabel());
 
         dao.deleteTreeName("12");
-        assertEquals("13 14", ids(dao.showAllTree("7")));
-        assertEquals("15", ids(dao.showAllTree("8")));
+        List<Tree> seven = dao.showAllTree("7");
+        List<Tree> eight = dao.showAllTree("8");
+        assertEquals("user 7 trees after deleting 12: " + dump(seven), "13 14", ids(seven));
+        assertEquals("user 8 trees after deleting 12: " + dump(eight), "15", ids(eight));
         // deleteTrees takes no user and empties user 8's list too.
         dao.deleteTrees();
-        assertEquals(0, dao.showAllTree("8").size());
+        eight = dao.showAllTree("8");
+        assertEquals("user 8 trees after deleteTrees: " + dump(eight), 0, eight.size());
     }
 }
